AccessManagementFacadeImpl only forwards calls, yet it says much of the same thing twice. Every override writes out a return type that the facade interface already fixes, which drags in model and flow imports that serve no other purpose. The warning about the three positional access flags is written in two places, and some comments merely retell the signature below them. Please cut this repetition so that each forward reads at a glance and each rule is stated once. Method names, parameters, the constructor, results and emitted values must stay the same for callers.

This class is a pure pass-through. Each override takes its arguments, hands them to one injected use case or data source, and returns whatever comes back. There is no branching, mapping or error handling in any of the bodies, so there is no logic to simplify in the usual sense. What can be simplified is the amount of text wrapped around each one-call body, and there is quite a lot of it.

The most widespread repetition is the return type. Every one of these methods is marked `override`, so `AccessManagementFacade` already declares what it returns, and the delegate being called has its own declared type as well. `fetchInvites` spells out `Result<List<Invite>>` only to return `fetchAllInvitesUseCase()` directly. The type in the middle adds no information and converts nothing. It is a third copy that has to be kept in step whenever the contract moves.

That third copy has a cost beyond the line it sits on. `CameraUser`, `Invite`, `User`, `ImmutableList`, `Flow` and `StateFlow` are imported purely so these return types can be written. No parameter uses them: the parameters are strings, lists of strings, Booleans and a nullable `Int`. Once the return types are inferred, all six imports have no reason to exist, and the imports then name the facade's real collaborators plus `Inject`.

All the bodies are already expression bodies, so Kotlin can infer each type without any restructuring. The inferred type is the type of the delegate call. That expression is accepted today where the written type is expected, so it is that type or a subtype of it, and the written type in turn satisfies the interface. An inferred override therefore still satisfies the interface. None of the bodies calls the method it belongs to, either: `revokeCameraUserAccess` calls `revokeCameraUserAccessUseCase`, and `getUserFlow` calls the method of that name on `usersDataSource`, so inference never becomes circular.

I do weigh the usual advice to write types on public members. That advice protects an API from drifting when an implementation changes. Here the API is the interface, and the compiler checks every override against it, so a delegate that starts returning something incompatible fails to compile in this class. The one thing I give up is that a delegate narrowing its type would show through on the concrete class, which is harmless to anyone holding the interface. I put this reasoning in the class comment so the omission reads as a decision and nobody restores the types one at a time.

`getUsersFlow` deserves a second look, because its comment promises a `StateFlow` whose `value` can be read without collecting. The body returns `usersDataSource.getAllUsers()`, which must already be a `StateFlow` to compile today, so the promise holds with the type inferred. The interface probably declares `StateFlow` as well, and that is worth checking. If it declared only `Flow`, a later widening in the data source would no longer be caught here. The comment stays, since it now carries a fact the signature line no longer shows.

Nullability is the other fact that becomes less visible. Three observers have nullable elements: `getCameraUserFlow`, `getUserFlow` and `getInviteFlow`. Only the first has a comment about it, and it speaks solely of a camera and user pair. With `Flow<User?>` and `Flow<Invite?>` no longer spelled out, I want that comment to name all three, so the reader still learns that a null emission must be handled. `fetchCameraUserAccess` keeps its own comment, because a `Result` that can succeed with null is a different case.

The second repetition is in the comments. `createInvite` warns that its three adjacent Booleans travel by position and that reordering them would compile while swapping meanings. `saveUserAccess` then says it does the same positional forwarding and must match the use case signature. That is one rule with two homes. I state it once in the class comment, naming both methods, so neither looks like the exception and a third method of this shape would have an obvious place to be mentioned.

It would be more satisfying to remove the hazard by passing named arguments. That depends on the parameter names of the use cases' `invoke` functions, which I would have to confirm first, and it would tie this class to them. Wrapping the flags in a small type would change the facade's signatures and so every caller. Neither belongs in a change meant to leave behaviour alone, so the positional calls keep exactly the argument order they have, and the warning remains.

The comment on `revokeInvite` goes as well. It says that the id and the camera ids are both handed to the use case as given, which is precisely what `revokeInviteUseCase(id, cameraIds)` says. The tail of the `createInvite` comment, about nullable duration and expiry passing through untouched, is the same kind of retelling. Comments that record something the code cannot show, such as the one about which cameras a full revocation reaches, are worth keeping.

As a concrete case, take `createInvite(listOf("cam1"), true, false, true, 30, null)`. Under the present code the use case receives the list, then true, false, true, 30 and null, and its `Result<Invite>` is returned as it is. Under the new code the call expression is identical, so it receives the same six values in the same order and the same result comes back. Only the `Result<Invite>` annotation before the equals sign is gone.

The same holds on the observing side. `getInvitesFlow("cam1")` returns the object produced by `invitesDataSource.getInvitesByCameraFlow("cam1")` both before and after, with no wrapper and no copy. If `getInviteFlow("x")` emits null today because nothing matches, it emits null afterwards too. A failed `Result` from `revokeInviteUseCase` is likewise passed back untouched, since nothing inspects it in either form.

On layout, most forwards fit on a single line once the type is gone, and that is where the file becomes easier to scan. `getCameraUserFlow`, `fetchCameraUserAccess` and `revokeCameraUserAccess` would run past the longest lines already in this class, so they keep the call on its own line. The constructor is left alone on purpose: a generated factory is built for this class and the access management module takes it as a parameter, and neither should have to care about a tidy-up.

Compilation is the main check here, because it proves every inferred type still satisfies the interface. A unit test is still useful for the part the compiler cannot see. With recording fakes for the two use cases, I would call `createInvite` and `saveUserAccess` three times each, with exactly one of the three flags true each time, and assert which position received it. A check that `getUsersFlow().value` can be read through the interface would settle the `StateFlow` question as well.

@@ -11,9 +11,6 @@
 import io.evsavan.zalravio.accessManagement.data.source.CameraUsersDataSource
 import io.evsavan.zalravio.accessManagement.data.source.InvitesDataSource
 import io.evsavan.zalravio.accessManagement.data.source.UsersDataSource
-import io.evsavan.zalravio.accessManagement.domain.model.CameraUser
-import io.evsavan.zalravio.accessManagement.domain.model.Invite
-import io.evsavan.zalravio.accessManagement.domain.model.User
 import io.evsavan.zalravio.accessManagement.domain.usecase.CreateInviteUseCase
 import io.evsavan.zalravio.accessManagement.domain.usecase.FetchAllInvitesUseCase
 import io.evsavan.zalravio.accessManagement.domain.usecase.FetchAllUsersUseCase
@@ -27,13 +24,15 @@
 
 import javax.inject.Inject
 
-import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
-
 /**
  * Dependencies arrive through javax.inject constructor injection and stay private and read-only,
- * so an instance's behaviour is fixed by what the injector supplies.
+ * so an instance's behaviour is fixed by what the injector supplies. Overrides leave out their
+ * return types: AccessManagementFacade declares them, and the compiler checks each delegate
+ * against it.
+ *
+ * createInvite and saveUserAccess forward three adjacent Booleans by position, so reordering
+ * parameters here or in the use cases would compile yet silently swap the full access, audio and
+ * archive flags.
  */
 class AccessManagementFacadeImpl @Inject constructor(
     private val createInviteUseCase: CreateInviteUseCase,
@@ -50,11 +49,6 @@
     private val revokeCameraUserAccessUseCase: RevokeCameraUserAccessUseCase,
     private val revokeAllCamerasUserAccessUseCase: RevokeAllCamerasUserAccessUseCase,
 ) : AccessManagementFacade {
-    /**
-     * Arguments are forwarded by position, and three of them are adjacent Booleans, so reordering
-     * parameters here or in the use case would compile yet silently swap full access, audio and
-     * archive flags; the nullable duration and expiry values pass through untouched.
-     */
     override suspend fun createInvite(
         cameraIds: List<String>,
         fullAccess: Boolean,
@@ -62,83 +56,62 @@
         archiveAllowed: Boolean,
         tempAccessDuration: Int?,
         nonExpiry: Boolean?,
-    ): Result<Invite> =
-        createInviteUseCase(cameraIds, fullAccess, audioAllowed, archiveAllowed, tempAccessDuration, nonExpiry)
+    ) = createInviteUseCase(cameraIds, fullAccess, audioAllowed, archiveAllowed, tempAccessDuration, nonExpiry)
 
-    override suspend fun fetchInvites(): Result<List<Invite>> =
-        fetchAllInvitesUseCase()
+    override suspend fun fetchInvites() = fetchAllInvitesUseCase()
 
-    override suspend fun fetchCameraInvites(cameraId: String): Result<List<Invite>> =
-        fetchCameraInvitesUseCase(cameraId)
+    override suspend fun fetchCameraInvites(cameraId: String) = fetchCameraInvitesUseCase(cameraId)
 
-    override suspend fun fetchCameraUsers(cameraId: String): Result<List<CameraUser>> =
-        fetchCameraUsersUseCase(cameraId)
+    override suspend fun fetchCameraUsers(cameraId: String) = fetchCameraUsersUseCase(cameraId)
 
-    override suspend fun fetchAllUsers(): Result<List<User>> =
-        fetchAllUsersUseCase()
+    override suspend fun fetchAllUsers() = fetchAllUsersUseCase()
 
     /**
-     * The element type is nullable, so collectors must handle a null emission for a camera and
-     * user pair with no match.
+     * The element type is nullable here and in getUserFlow and getInviteFlow, so collectors must
+     * handle a null emission when nothing matches.
      */
-    override fun getCameraUserFlow(cameraId: String, userId: String): Flow<CameraUser?> =
+    override fun getCameraUserFlow(cameraId: String, userId: String) =
         cameraUsersDataSource.getUserFlow(cameraId, userId)
 
-    override fun getCameraUsersFlow(cameraId: String): Flow<ImmutableList<CameraUser>> =
-        cameraUsersDataSource.getCameraUsersFlow(cameraId)
+    override fun getCameraUsersFlow(cameraId: String) = cameraUsersDataSource.getCameraUsersFlow(cameraId)
 
     /**
      * Unlike the other observers this returns a StateFlow, so callers can read the current user
      * list synchronously through its value without collecting.
      */
-    override fun getUsersFlow(): StateFlow<ImmutableList<User>> =
-        usersDataSource.getAllUsers()
+    override fun getUsersFlow() = usersDataSource.getAllUsers()
 
-    override fun getUserFlow(userId: String): Flow<User?> =
-        usersDataSource.getUserFlow(userId)
+    override fun getUserFlow(userId: String) = usersDataSource.getUserFlow(userId)
 
-    override fun getInvitesFlow(cameraId: String): Flow<ImmutableList<Invite>> =
-        invitesDataSource.getInvitesByCameraFlow(cameraId)
+    override fun getInvitesFlow(cameraId: String) = invitesDataSource.getInvitesByCameraFlow(cameraId)
 
-    override fun getAllInvitesFlow(): Flow<ImmutableList<Invite>> =
-        invitesDataSource.getInvitesFlow()
+    override fun getAllInvitesFlow() = invitesDataSource.getInvitesFlow()
 
-    override fun getInviteFlow(id: String): Flow<Invite?> =
-        invitesDataSource.getInviteFlow(id)
+    override fun getInviteFlow(id: String) = invitesDataSource.getInviteFlow(id)
 
     /**
      * Unlike getCameraUserFlow this is a single suspending lookup whose Result can succeed with
      * null.
      */
-    override suspend fun fetchCameraUserAccess(cameraId: String, userId: String): Result<CameraUser?> =
+    override suspend fun fetchCameraUserAccess(cameraId: String, userId: String) =
         fetchCameraUserAccessUseCase(cameraId, userId)
 
-    /**
-     * Revocation takes the invite id together with the camera ids it applies to, and both are
-     * handed to the use case as given.
-     */
-    override suspend fun revokeInvite(id: String, cameraIds: List<String>): Result<Unit> =
-        revokeInviteUseCase(id, cameraIds)
+    override suspend fun revokeInvite(id: String, cameraIds: List<String>) = revokeInviteUseCase(id, cameraIds)
 
-    /**
-     * Same positional forwarding of three Booleans as createInvite, so their order must match the
-     * use case signature exactly.
-     */
     override suspend fun saveUserAccess(
         cameraId: String,
         userId: String,
         fullAccess: Boolean,
         audioAllowed: Boolean,
         archiveAllowed: Boolean
-    ): Result<Unit> = saveCameraUserAccessUseCase(cameraId, userId, fullAccess, audioAllowed, archiveAllowed)
+    ) = saveCameraUserAccessUseCase(cameraId, userId, fullAccess, audioAllowed, archiveAllowed)
 
-    override suspend fun revokeCameraUserAccess(cameraId: String, userId: String): Result<Unit> =
+    override suspend fun revokeCameraUserAccess(cameraId: String, userId: String) =
         revokeCameraUserAccessUseCase(cameraId, userId)
 
     /**
      * Only the user id is passed, with no camera list, so which cameras are affected is decided
      * entirely by the use case.
      */
-    override suspend fun revokeAllCamerasUserAccess(userId: String): Result<Unit> =
-        revokeAllCamerasUserAccessUseCase(userId)
+    override suspend fun revokeAllCamerasUserAccess(userId: String) = revokeAllCamerasUserAccessUseCase(userId)
 }
